The alarm tests only ever save reminders at 09:30, and each customer's reminder is saved just once, so the "update" half of saving a reminder is never exercised. When a customer's follow-up is moved, saving it again for the same customer should replace the earlier reminder. It should not leave the old alarm behind or schedule a second one, and the alert that rings should show the new time. Please let the tests save reminders at any time of day, and cover moving an existing reminder from its first time to a new day and time.

The reminder helper in this test class builds a Calendar for "days from now", fixes the hour at 9 and the minute at 30, and stores the reminder through AlarmUtils.saveOrUpdateAlarm. The bean's id is set to the customer id, which, as the helper's own comment says, doubles as the alarm id that Alarms.getAlarm looks up. The helper then clears seconds and milliseconds and returns the expected trigger time. Every test that saves a reminder goes through it, so every reminder in the suite rings at 09:30.

The method under test is called saveOrUpdateAlarm, and the id it receives is the customer id. That means saving twice for the same customer is the update path: the customer's existing reminder should be rewritten and rescheduled. Nothing in the file saves the same id twice. A regression that leaves the old PendingIntent registered would go unnoticed, and so would one that schedules a second alarm or keeps the old time in the stored reminder.

With the present helper I could write that test, but it would be weak. Both saves would land at 09:30 and differ only by the day. The alert text, which is built from the reminder's time, phone, name and remark, would read "09:30" whether the old or the new reminder rang. The trigger time would still tell the days apart, but the user-visible message could not. So the helper needs to take the time of day as well. Its signature becomes saveReminder(customerId, days, hour, minute), and the two set calls use those values instead of the literals.

An overload that keeps the two-argument form and delegates with 9 and 30 would also work. I would rather have every call state its time, since the first test then asserts on a message containing "09:30". Seeing saveReminder(42, 1, 9, 30) right above that assertion makes it self-explanatory. The callers are few: one in the ringing test and three in the boot test. They all pass 9, 30 explicitly, so their behaviour and expected values stay exactly as they are.

Take a concrete case. If the helper is called at 14:12:37 with days 2, hour 16 and minute 5, the Calendar moves two days ahead and is set to 16:05. The formatted string is that date followed by "16:05", and the returned value is that day at 16:05:00.000. The old form, for days 1, produced tomorrow's date with "09:30". With 9 and 30 passed explicitly it still does. The helper's comment mentions the 09:30 case, and I adjust it so it says the example uses 09:30 rather than implying the time is fixed.

The new test saves customer 42 for tomorrow at 09:30 and then again for two days ahead at 16:05. First it checks the scheduling side. The shadow AlarmManager holds exactly one scheduled alarm, its trigger time equals the second returned value, and the reminder is still enabled. Then it runs the same flow the first test uses: clear the started services, because the app starts its after-call service on its own; fire; build the ring service from the started intent; and set up the full-screen alert from the started activity. The clock_messgae text must read "您计划于16:05和客户13922220001张三打电话，赶紧去下电话，祝您成功!". That is the only way to prove the stored reminder itself was rewritten and not just the schedule. Finally, as in the first test, the one-off reminder is switched off, nothing further is scheduled, and the service is destroyed so no vibration leaks into later tests.

The edge cases are mostly about timing. Both times are at least a day ahead, so neither save can fall into the past whenever the suite runs. A past reminder would be treated differently, as the boot test shows. The second time is later than the first, so if the old alarm were still registered, peekNextScheduledAlarm would return the 09:30 one. The trigger-time assertion would then fail, not only the count. The "HH:mm" format zero-pads, so hour 9 still yields "09:30" and minute 5 yields "16:05", which keeps the message assertions exact.

I assume the message shows the hour and minute from the stored time string, as the first test's "09:30" suggests. That is probably how the alert builds it. If the alert instead read the time from the alarm's computed trigger, the assertion would still hold, because both sources agree on 16:05.

The class header comment lists the paths the tests cover and says there are three. I update it to four and describe the new one, so it does not go stale. No existing assertion is loosened. The ringing test and the boot test keep their values, and the time picker test does not use the helper at all.

What the new test pins down is this: saving for an existing customer replaces that customer's reminder in place, leaves exactly one scheduled alarm at the new time, and rings with the new time in its message.

@@ -2,9 +2,10 @@
  * Robolectric tests of customer reminders and the alarm module, checked through the shadow
  * AlarmManager. saveReminder stores a reminder through AlarmUtils and answers the trigger time
  * expected to the minute. fire delivers the earliest scheduled alarm and drains the main looper.
- * The tests cover three paths: a reminder that rings, vibrates, shows its alert screen and opens
- * the customer; a daily alarm added from the time picker; and the boot receiver rescheduling after
- * the AlarmManager has been emptied.
+ * The tests cover four paths: a reminder that rings, vibrates, shows its alert screen and opens
+ * the customer; a reminder saved again for the same customer, which moves to its new time instead
+ * of adding a second alarm; a daily alarm added from the time picker; and the boot receiver
+ * rescheduling after the AlarmManager has been emptied.
  */
 package com.synozo.salewinner.alarm;
 
@@ -50,13 +51,13 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** A reminder as the customer screens save it, days from now at 09:30. */
-	private long saveReminder(int customerId, int days) {
+	/** A reminder as the customer screens save it, days from now at hour:minute. */
+	private long saveReminder(int customerId, int days, int hour, int minute) {
 		// Seconds are left as they are here because the "HH:mm" format drops them anyway.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, days);
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 30);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		AlarmBean bean = new AlarmBean();
 		// The customer id doubles as the alarm id that Alarms.getAlarm looks up.
 		bean.setId(customerId);
@@ -66,7 +67,7 @@
 		bean.setRemark("打电话");
 		AlarmUtils.saveOrUpdateAlarm(app, bean);
 		// Cleared only after formatting, so the answer is minute-exact: a call at 14:12:37 for one
-		// day ahead answers tomorrow at 09:30:00.000.
+		// day ahead at 09:30 answers tomorrow at 09:30:00.000.
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
@@ -83,7 +84,7 @@
 
 	@Test
 	public void aReminderRingsAndOpensTheCustomer() {
-		long when = saveReminder(42, 1);
+		long when = saveReminder(42, 1, 9, 30);
 		assertEquals(when, alarmManager().peekNextScheduledAlarm().triggerAtTime);
 		// Only the services the alarm starts: the app starts its after-call service when it starts.
 		shadowOf(app).clearStartedServices();
@@ -117,6 +118,30 @@
 	}
 
 	@Test
+	public void savingAReminderAgainMovesItInsteadOfAddingOne() {
+		saveReminder(42, 1, 9, 30);
+		long moved = saveReminder(42, 2, 16, 5);
+		// The same customer id updates the reminder in place: one alarm, at the new time.
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertEquals(moved, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(Alarms.getAlarm(app, 42).enabled);
+		shadowOf(app).clearStartedServices();
+		fire();
+
+		Intent ring = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmRingService.class.getName(), ring.getComponent().getClassName());
+		ServiceController<AlarmRingService> service = Robolectric.buildService(AlarmRingService.class, ring).create().startCommand(0, 1);
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		AlarmAlertFullScreen screen = Robolectric.buildActivity(AlarmAlertFullScreen.class, alert).setup().get();
+		// The alert shows the new time, not the one first saved.
+		assertEquals("您计划于16:05和客户13922220001张三打电话，赶紧去下电话，祝您成功!",
+				((TextView) screen.findViewById(R.id.clock_messgae)).getText().toString());
+		assertFalse(Alarms.getAlarm(app, 42).enabled);
+		assertNull(alarmManager().peekNextScheduledAlarm());
+		service.destroy();
+	}
+
+	@Test
 	public void theTimePickerAddsADailyAlarmThatRingsAgainTomorrow() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.clock_btn).performClick();
@@ -140,9 +165,9 @@
 	@Test
 	public void bootTurnsOffPassedRemindersAndSchedulesTheNext() {
 		// One reminder one day in the past and two in the future, at two and three days.
-		saveReminder(7, -1);
-		long next = saveReminder(8, 2);
-		saveReminder(9, 3);
+		saveReminder(7, -1, 9, 30);
+		long next = saveReminder(8, 2, 9, 30);
+		saveReminder(9, 3, 9, 30);
 		// A restart empties the AlarmManager.
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager().getScheduledAlarms()) {
